On the publish itinerary screen, choosing a loading area and choosing an unloading area are two near-identical copies of the same steps: the limit of three, the selector dialog handling and storing the result. A change to one can easily miss the other, and they already differ, because only the loading side writes its picks to the log, as errors tagged "TAG". Let both choices follow one shared flow, so the rule lives in one place. Drivers must see the same limit, message, dialog and stored areas as today. The leftover error-level log of loading picks should disappear.

The two click listeners on driverPublishStartAddress and driverPublishEndAddress do the same job for two different lists. Each one reads the size of its adapter, refuses at three with the same snackbar text, builds an AreaSelectorDialog, removes a visible dialog with the same tag, shows the new one, and adds the picked province, city and area to its adapter. The only input that really varies is which DriverAddressAdapter receives the result.

The cost of this duplication is that every rule about picking an area has to be maintained twice. The limit of three, the text "最多添加三个" and the fragment handling each exist in both listeners. If someone raises the limit for loading areas and forgets the other listener, the screen behaves inconsistently, and nothing in the code points at the omission.

The copies have in fact already drifted. The loading listener calls Log.e with the tag "TAG" and the three codes, while the unloading listener logs nothing, and its comment even says so. Both callbacks also begin with a string template that joins the three names and is then discarded, which does nothing useful in either place.

I want one private function in the activity, showAreaSelector, which takes the adapter to fill. Each listener then shrinks to a single call with mDriverAddressAdapter1 or mDriverAddressAdapter2. The adapter is the right parameter because it supplies both things that differ: the current number of entries and the destination of the pick.

An alternative is a function that takes a result callback and leaves the size check and the add call to the listeners. That would keep the limit and its message duplicated, which is the part most likely to change. It would also force me to spell out the element type of the picked values in a function signature, whereas passing the adapter lets the compiler infer it in the add call exactly as it does now.

Another option is to move the function onto DriverAddressAdapter itself. I do not like that, because the flow needs supportFragmentManager and showSnackBar, which belong to the activity. An adapter that opens dialogs would take on a responsibility that the present code keeps out of it.

Inside the function I turn the if and else into an early return. The present listeners return from the lambda in the first branch and still wrap everything else in an else block, so one level of nesting carries no meaning. The local val check is always false, so I pass false directly to isConfirm. The condition itself stays an equality test against 3, so the limit is neither tightened nor loosened.

The order of the dialog calls has to stay as it is. Today the lookup by tag, the removal and show run inside a try block, an exception is printed, and isConfirm and setOnSelectResultCallback run afterwards whether or not show succeeded. I keep that sequence, and I keep commitAllowingStateLoss, because altering the fragment transactions would be a behaviour change that this cleanup has no reason to make.

The Log.e call needs a decision, since a shared flow either logs for both lists or for neither. Picking an area is a normal action, not an error, and a tag of "TAG" suggests a debugging leftover. I therefore drop it, which is the one outcome that somebody reading the device log would notice. The android.util.Log import then has no further purpose and goes with it.

Take a loading list that holds two entries. Under the present lines, size is 2, the else branch runs, the selector opens, and a pick whose codes are 110000, 110100 and 110101 first logs "province-->110000=====city-->110100county-->110101" as an error and then becomes the third entry. With the shared function, the size is again 2, the check does not return, the selector opens and the same three-element list is added, but nothing is logged.

Now take an unloading list that already holds three entries. Today the listener compares 3 with 3, shows "最多添加三个" and returns without creating a dialog. Through showAreaSelector the same comparison gives the same message, and the function returns before AreaSelectorDialog is constructed. The two lists remain independent, because each call reads only the adapter it is given, so a full unloading list does not block a loading pick.

Both pickers already share a tag, since the tag is the simple class name of the dialog, so a visible selector opened from one field is removed when the other opens. That continues to hold, because the function derives the tag the same way. The callback captures the adapter parameter of its own call, so a pick always lands in the list whose field was tapped.

The comments need some care as well. The note about the limit, the one about replacing a visible dialog, and the remark that checkData reads only indices 0 and 1 describe the shared flow, so they move into the function. The comment saying that the unloading picker logs nothing loses its subject and goes. The KDoc on mDriverAddressAdapter1 should name showAreaSelector instead of a selector callback below, as that is where entries now come from. Outside this class little is at stake: LogisticsHomeActivity and MyLogisticsDriverFragment only refer to DriverPublishActivity by its class, and the function is private.

A test worth having would drive both fields in the same way. It should check that a pick with zero or two entries adds exactly one list in the order province, city, area to the matching adapter and leaves the other untouched, and that a tap with three entries shows the message and opens no selector. It should also remove an entry from a full list and confirm that the selector opens again, because tapping an entry is what frees a slot. Such a test probably needs an instrumented or Robolectric setup, since the flow depends on the fragment manager.

@@ -15,7 +15,6 @@
 import android.os.Looper
 import android.os.Parcelable
 import android.text.SpannableString
-import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -77,8 +76,7 @@
     private val viewModel: LogisticsCarModel by viewModels()
 
     /**
-     * Loading areas. Each item is a [province, city, area] list added by the selector callback
-     * below.
+     * Loading areas. Each item is a [province, city, area] list added by showAreaSelector.
      */
     val mDriverAddressAdapter1 by lazy {
         DriverAddressAdapter()
@@ -140,42 +138,7 @@
         }
 
         binding.driverPublishStartAddress.setSingleClick {
-            val size = mDriverAddressAdapter1.items.size
-            // The limit of three is checked before each selector opens, so the adapter never grows
-            // past three through this path.
-            if (size == 3) {
-                showSnackBar("最多添加三个")
-                return@setSingleClick
-            } else {
-                val check: Boolean = false
-                val selectorDialog = AreaSelectorDialog()
-                val fragmentManager = supportFragmentManager
-                val fragmentName: String = selectorDialog.javaClass.simpleName
-                // Any visible dialog with the same tag is removed first, so only one selector is
-                // shown at a time. An exception from show is printed and swallowed, and the
-                // callback is still attached afterwards.
-                try {
-                    val ft = fragmentManager.findFragmentByTag(fragmentName)
-                    if (ft != null && ft.isVisible) {
-                        fragmentManager.beginTransaction().remove(ft).commitAllowingStateLoss()
-                    }
-                    selectorDialog.show(fragmentManager, fragmentName)
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-                selectorDialog.isConfirm(check)
-                    .setOnSelectResultCallback { province, city, area ->
-                        "${province.name}${city.name}${area.name}"
-                        Log.e(
-                            "TAG",
-                            "province-->${province.code}=====city-->${city.code}county-->${area.code}"
-                        )
-                        // Only indices 0 (province) and 1 (city) of this list are read later in
-                        // checkData.
-                        mDriverAddressAdapter1.add(mutableListOf(province, city, area))
-                    }
-            }
-
+            showAreaSelector(mDriverAddressAdapter1)
         }
         binding.driverPublishStartRv.adapter = mDriverAddressAdapter1
         // Tapping an entry removes it, which frees a slot under the limit of three.
@@ -183,34 +146,8 @@
             mDriverAddressAdapter1.removeAt(position)
         }
 
-        // Same flow as the loading-area picker, but it fills mDriverAddressAdapter2 and logs
-        // nothing.
         binding.driverPublishEndAddress.setSingleClick {
-            val size = mDriverAddressAdapter2.items.size
-            if (size == 3) {
-                showSnackBar("最多添加三个")
-                return@setSingleClick
-            } else {
-                val check: Boolean = false
-                val selectorDialog = AreaSelectorDialog()
-                val fragmentManager = supportFragmentManager
-                val fragmentName: String = selectorDialog.javaClass.simpleName
-                try {
-                    val ft = fragmentManager.findFragmentByTag(fragmentName)
-                    if (ft != null && ft.isVisible) {
-                        fragmentManager.beginTransaction().remove(ft).commitAllowingStateLoss()
-                    }
-                    selectorDialog.show(fragmentManager, fragmentName)
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-                selectorDialog.isConfirm(check)
-                    .setOnSelectResultCallback { province, city, area ->
-                        "${province.name}${city.name}${area.name}"
-                        mDriverAddressAdapter2.add(mutableListOf(province, city, area))
-                    }
-            }
-
+            showAreaSelector(mDriverAddressAdapter2)
         }
         binding.driverPublishEndRv.adapter = mDriverAddressAdapter2
         mDriverAddressAdapter2.setOnItemClickListener { adapter, view, position ->
@@ -221,6 +158,39 @@
             checkData()
         }
         CheckOpenAccountHelper.checkOpenAccount(this)
+    }
+
+    /**
+     * Opens the area selector and adds the picked area to the given adapter. Loading and unloading
+     * areas both go through here.
+     */
+    private fun showAreaSelector(addressAdapter: DriverAddressAdapter) {
+        // The limit of three is checked before each selector opens, so the adapter never grows
+        // past three through this path.
+        if (addressAdapter.items.size == 3) {
+            showSnackBar("最多添加三个")
+            return
+        }
+        val selectorDialog = AreaSelectorDialog()
+        val fragmentManager = supportFragmentManager
+        val fragmentName: String = selectorDialog.javaClass.simpleName
+        // Any visible dialog with the same tag is removed first, so only one selector is shown at
+        // a time. An exception from show is printed and swallowed, and the callback is still
+        // attached afterwards.
+        try {
+            val ft = fragmentManager.findFragmentByTag(fragmentName)
+            if (ft != null && ft.isVisible) {
+                fragmentManager.beginTransaction().remove(ft).commitAllowingStateLoss()
+            }
+            selectorDialog.show(fragmentManager, fragmentName)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+        selectorDialog.isConfirm(false)
+            .setOnSelectResultCallback { province, city, area ->
+                // Only indices 0 (province) and 1 (city) of this list are read later in checkData.
+                addressAdapter.add(mutableListOf(province, city, area))
+            }
     }
 
     override fun initData() {
